When the login form rejects its input, the view learns only a sentence of text through `errorMsg`. To highlight or focus the email or password box, it has to compare that text, which breaks as soon as the wording changes. Let the view also observe which of the two inputs was rejected, as a value that does not depend on the message. It should be up to date by the time the message arrives, and it should be cleared once a form passes the checks. The messages, the order of the checks and the login request stay as they are.

`isValid()` checks the form in a fixed order: empty email, empty password, then a password longer than 16 or shorter than 8 characters. Each failing branch sets a string on `mutableErrorMsg` and returns false. The string is the only thing that leaves the view model on a rejection. The branch knows exactly which input it is complaining about, but that knowledge is lost as soon as the message is set.

That is awkward for a login screen, where the natural reaction to a rejection is to focus or mark the offending box. Three messages map to two inputs, so a view would have to match "Please enter password" and "Enter valid password" to the password box and "Please enter email" to the email box. Any rewording or translation would silently break that mapping. The view could instead repeat the checks on `email` and `password`, but then the 8 and 16 limits would live in two places.

I therefore want a second observable, `invalidField`, next to `errorMsg`, holding a small enum with `EMAIL` and `PASSWORD`. Turning `errorMsg` into an object that carries both text and field would be tidier in one sense, but it changes the type of a public property, and existing observers of a `LiveData<String>` would probably stop compiling. Two separate error streams, one per input, would also work, but the `when` stops at the first failing rule, so at most one input is ever at fault. A single nullable value describes that more directly. I nest the enum in the view model because it only has meaning for this form.

The order of the two writes matters. `setValue` on `LiveData` notifies active observers synchronously, so an observer of `errorMsg` may well read `invalidField.value` inside its callback. If the message were set first, that observer would see the field from the previous attempt. A private `reject` helper sets the field, then the message, and returns false. All three failing branches go through it, so none of them can get the order wrong or forget one of the writes.

The accepted case needs care too. `LiveData` keeps its last value and hands it to new observers, so without a reset a recreated view would mark a box that has since been corrected. The `else` branch therefore sets `invalidField` to null before it returns true. I leave `errorMsg` alone there, because clearing it would send existing observers a value they do not receive today. `email` and `password` are plain properties, so typing does not trigger anything, and the mark stays until the next check.

Take an empty email with an empty password. Today `errorMsg` becomes "Please enter email" and nothing else is reported; with the change it gets the same text and `invalidField` is `EMAIL`. Now take a non-empty email with the password "abc12", which has 5 characters. Today `errorMsg` becomes "Enter valid password"; afterwards the text is identical and `invalidField` is `PASSWORD`. If the password is then corrected to one of 8 characters, `isValid()` returns true as it does now, and `invalidField` goes back to null.

For callers the change only adds something. `getLoginApi` keeps its signature, so the login layout's click binding and the existing test that passes it a `View` still compile. One subtle difference is that an accepted form now also calls `setValue`, which must run on the main thread. The rejecting branches already have that requirement, and a click handler meets it. The comment in `getLoginApi` saying that only `errorMsg` changes on a failed validation becomes false, so it has to mention the new value, and so does the description at the top.

A test should pin down the field for each of the three rejections together with its unchanged message, including password lengths 7 and 17 as rejected and 8 and 16 as accepted. It should also observe `errorMsg`, read `invalidField.value` inside the callback and expect the matching field there, which protects the write order. A last case should reject a form, correct it, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds the login form's input, checks it, and sends the login request through the repository on
  * the view model's coroutine scope. The view sets email and password, then calls getLoginApi. A
- * rejected input is reported through errorMsg. An accepted one makes resources emit loading, then
- * the response or an error.
+ * rejected input is reported through errorMsg, and invalidField tells which input it was. An
+ * accepted one clears invalidField and makes resources emit loading, then the response or an error.
  */
 package com.calvora.viewModel
 
@@ -21,15 +21,26 @@
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
+    // The inputs of the form that validation can reject.
+    enum class InputField {
+        EMAIL,
+        PASSWORD
+    }
+
     var email: String = ""
     var password: String = ""
     val resources: MutableLiveData<Resource<ApiResponse<LoginResponseModel>>> = MutableLiveData()
     private val mutableErrorMsg = MutableLiveData<String>()
     val errorMsg: LiveData<String>
         get() = mutableErrorMsg
+    private val mutableInvalidField = MutableLiveData<InputField?>()
+
+    // The input rejected by the latest check, or null when that check accepted the form.
+    val invalidField: LiveData<InputField?>
+        get() = mutableInvalidField
 
     fun getLoginApi(view: View) {
-        // When validation fails, no loading state is posted; only errorMsg changes.
+        // When validation fails, no loading state is posted; only errorMsg and invalidField change.
         if (isValid()) {
             val userData = LoginRequestModel(email, password)
             viewModelScope.launch {
@@ -51,18 +62,23 @@
     fun isValid(): Boolean {
         // Stops at the first failing rule, so an empty email hides any password problem.
         return when {
-            TextUtils.isEmpty(email) -> {
-                mutableErrorMsg.value = "Please enter email"
-                false
+            TextUtils.isEmpty(email) -> reject(InputField.EMAIL, "Please enter email")
+            TextUtils.isEmpty(password) -> reject(InputField.PASSWORD, "Please enter password")
+            (password.length > 16) || (password.length < 8) ->
+                reject(InputField.PASSWORD, "Enter valid password")
+            else -> {
+                // LiveData keeps its last value, so the mark of an earlier rejection is cleared.
+                mutableInvalidField.value = null
+                true
             }
-            TextUtils.isEmpty(password) -> {
-                mutableErrorMsg.value = "Please enter password"
-                false
-            }
-            (password.length > 16) || (password.length < 8) -> {
-                mutableErrorMsg.value = "Enter valid password"
-                false
-            }else -> true
         }
     }
+
+    // Sets the field before the message, so an observer of errorMsg that reads invalidField
+    // finds the input the message is about.
+    private fun reject(field: InputField, message: String): Boolean {
+        mutableInvalidField.value = field
+        mutableErrorMsg.value = message
+        return false
+    }
 }
